The multipart upload in NetUtils runs on its own thread and only prints "上传成功" or "上传失败" to standard output. The screen that starts an upload has no way to learn whether the server accepted the message, what the server answered, or that the request failed with an exception. It cannot show a result, retry, or clear its form.

Callers should be able to pass an optional listener that hears about success (with the server's reply), a non-200 status, or an exception, on the main thread so it can touch the UI. Existing calls must keep working unchanged.

Today `upload` copies its five string arguments into final locals, starts a new thread and returns at once. Inside the thread it builds a `PostMethod` for the SendMessage service. It wraps four `StringPart`s and a `FilePart` in a `MultipartRequestEntity` and calls `httpClient.executeMethod`. Then it compares the status with `HttpStatus.SC_OK`. The only trace of the outcome is a `System.out.println` in either branch, or `ex.printStackTrace()` in the catch. Nothing goes back to the caller. The method is `void`, and the thread is anonymous and not kept anywhere.

The cause is structural. The work happens on a background thread, so the method cannot return a result, and nothing can be handed in to receive one. The download method in the same class already solves this for its own direction. It takes a `SetDownLoadTextCallBack` and forwards start, progress, success and failure to it. The upload path has no matching hook. That gap is what I want to close.

I will add a small listener type nested in `NetUtils`, called `UploadCallBack`, with three methods. `onSuccess(String response)` handles a 200 reply and receives the response body. `onFailure(int status)` handles any other status code. `onError(Exception ex)` handles an exception thrown while building or sending the request. Three separate cases are better than one boolean. A caller cares whether the server said no, which may be worth showing as a server error, or whether the network or file was the problem. The existing code already tells these apart: the `if`/`else` on status on one side, the `catch` on the other. I only surface a split that is already there. Nesting the interface in `NetUtils` keeps the change to this one class. It also mirrors how the download side has its own callback type, though that one lives in the `inter` package.

To keep every existing call compiling and behaving the same, the five-argument `upload` stays with its exact signature. It becomes a one-line delegation to a new six-argument overload, passing `null` for the callback. The thread, the parts, the timeout and the stdout messages move unchanged into the overload. A caller that passes no callback therefore gets exactly today's behaviour: the same request, the same printed messages, the same stack trace on error. The parameter is declared `final` so the anonymous `Runnable` can capture it, in the same way the string parameters are already copied into finals for that reason.

The callback must run on the main thread. Callers are activities, and the natural reaction to an upload result is to update views, which Android allows only on the UI thread. Calling the listener directly from the worker thread would force every caller to wrap its code in `runOnUiThread`, and it is easy to forget. I post each notification through `new Handler(Looper.getMainLooper())`. That works no matter which thread creates the handler, because it is bound to the main looper explicitly rather than to the current thread's looper. This needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already uses through `android.util.Base64`.

I considered calling the listener straight from the worker thread and leaving threading to the caller, as a plain Java library might. Here, though, the download side's xUtils callbacks already arrive on the main thread. A caller would then get UI-thread callbacks for downloads and worker-thread callbacks for uploads, which is a trap. Matching the download side is the better contract.

The three notifications go through small private static helpers, `notifySuccess`, `notifyFailure` and `notifyError`, placed at the end of the class. Each returns at once when the callback is `null`. That null check is what makes the old five-argument form safe, not a general guard. Without the helpers, each branch inside `run()` would carry its own null check and anonymous `Runnable`, which would bury the request logic.

For the success case I read the body with `postMethod.getResponseBodyAsString()` inside the 200 branch. It must happen there. The `finally` block calls `postMethod.releaseConnection()`, and once the connection is released the body stream is gone. Reading it after the `try` would return nothing useful. The `println("上传成功")` stays before the read, so stdout behaves as it does now.

The read can throw an `IOException`. If it does, the exception goes to the existing `catch`. There the stack trace is printed as before and `notifyError` is called. So in that rare case the log shows "上传成功" and the listener gets `onError`. I think that is the honest report: the server said 200, but the reply could not be read, and a caller waiting for the reply should not be told it succeeded with no body.

A few concrete runs. First, a valid file where the server answers 200 with the body `ok`. Today the thread prints "上传成功" and the caller learns nothing. With the change it still prints "上传成功", and the listener's `onSuccess("ok")` runs on the main thread. Second, the server answers 500. Today the thread prints "上传失败". With the change it prints the same and the listener gets `onFailure(500)`. The comparison is strictly `status == HttpStatus.SC_OK`, so a 201 or 204 also lands in `onFailure` with that code. I keep that rule and do not widen it to all 2xx codes, because a server may depend on the current meaning.

Third, `localFile` points at a file that does not exist. `new FilePart(file.getName(), file)` throws `FileNotFoundException` inside the `try`. That exception is printed as before, the listener's `onError` receives it, and `finally` still releases the connection. A connection timeout from the 5000 ms setting behaves the same way. `executeMethod` throws, the catch handles it, and `onError` is called.

The listener is called exactly once per upload, on one of the three paths. The `if`/`else` is exhaustive for a returned status, and the catch only runs when neither branch finished normally. The one overlap is the body-read case above, where the success branch throws before `notifySuccess` is reached. So a caller never gets two notifications.

Two comments must change with the code. The inline comment says the caller gets no result and the outcome only goes to standard output. That stops being true, so it must say the outcome is also delivered to a callback when one is given. The class header says the form is posted on a background thread, and it should also mention the optional main-thread callback. The comment about copying parameters into finals remains correct. The request itself, the form field names, the URL lookup and the timeout stay the same, so the server sees no difference.

A test should pin down several things. With a `null` callback the five-argument form still sends the same five parts and nothing throws. A 200 reply delivers the body text to `onSuccess` on the main looper. A non-200 code such as 500 or 201 reaches `onFailure` with that exact code. A missing local file reaches `onError` with a `FileNotFoundException`. Each upload produces exactly one notification. Because the helpers use `Looper.getMainLooper()`, such a test needs an Android test runtime, or a runtime that supplies a main looper, rather than a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Moves files between the device and the server. It downloads through xUtils and forwards progress
  * to a caller callback, and it converts whole files to and from Base64 text. It also posts a
- * multipart form with four text fields and one file on a background thread, and cuts one chunk out
+ * multipart form with four text fields and one file on a background thread, handing the outcome to
+ * an optional callback on the main thread, and cuts one chunk out
  * of a file as unsigned byte values placed on an entity. arrayTojson renders any int array as a
  * JSON array text. uploadSingleFile reads the user ID and account from SharedPrefrenceUtil, so
  * that class must be initialized first; the methods share no state.
  */
 package com.peltenor.mobilecampus.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +35,35 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class NetUtils {
+
+	/**
+	 * 上传结果回调，所有方法都在主线程执行
+	 */
+	public interface UploadCallBack {
+		/**
+		 * 服务器返回200
+		 * 
+		 * @param response
+		 *            服务器返回内容
+		 */
+		void onSuccess(String response);
+
+		/**
+		 * 服务器返回200以外的状态
+		 * 
+		 * @param status
+		 *            HTTP状态码
+		 */
+		void onFailure(int status);
+
+		/**
+		 * 上传过程中出现异常
+		 * 
+		 * @param ex
+		 *            异常
+		 */
+		void onError(Exception ex);
+	}
 
 	/**
 	 * 文件下载
@@ -119,6 +151,19 @@
 
 	public void upload(String UserIDs, String UserID, String Content,
 			String Datas, String localFile) {
+		upload(UserIDs, UserID, Content, Datas, localFile, null);
+	}
+
+	/**
+	 * 上传文件，结果通过回调通知
+	 * 
+	 * @param localFile
+	 *            本地文件路径
+	 * @param callBack
+	 *            结果回调，可以为null，在主线程执行
+	 */
+	public void upload(String UserIDs, String UserID, String Content,
+			String Datas, String localFile, final UploadCallBack callBack) {
 		// The parameters are copied into final locals so the anonymous Runnable below can capture
 		// them.
 		final String localFileS = localFile;
@@ -127,8 +172,9 @@
 
 		final String Content_S =Content;
 		final String Datas_S =Datas;
-		// The request runs on its own thread, so this method returns at once and the caller gets
-		// no result; the outcome only goes to standard output.
+		// The request runs on its own thread, so this method returns at once; the outcome still
+		// goes to standard output and, when a callback is given, is also delivered to it on the
+		// main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				// 上传路径
@@ -162,11 +208,16 @@
 					// codes, prints the failure message.
 					if (status == HttpStatus.SC_OK) {
 						System.out.println("上传成功");
+						// The body has to be read here, before releaseConnection in finally.
+						String response = postMethod.getResponseBodyAsString();
+						notifySuccess(callBack, response);
 					} else {
 						System.out.println("上传失败");
+						notifyFailure(callBack, status);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					notifyError(callBack, ex);
 				} finally {
 					// This runs on success, failure and exception alike, so the connection is
 					// handed back to HttpClient's manager.
@@ -265,4 +316,49 @@
 		return uploadFile;
 	}
 
+	/**
+	 * 把上传成功结果切换到主线程回调
+	 */
+	private static void notifySuccess(final UploadCallBack callBack,
+			final String response) {
+		if (callBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callBack.onSuccess(response);
+			}
+		});
+	}
+
+	/**
+	 * 把上传失败状态切换到主线程回调
+	 */
+	private static void notifyFailure(final UploadCallBack callBack,
+			final int status) {
+		if (callBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callBack.onFailure(status);
+			}
+		});
+	}
+
+	/**
+	 * 把上传异常切换到主线程回调
+	 */
+	private static void notifyError(final UploadCallBack callBack,
+			final Exception ex) {
+		if (callBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callBack.onError(ex);
+			}
+		});
+	}
+
 }
